In the category strip and its drop-down grid, the rules they have in common are written out separately for each. Choosing a category, picking the selected or unselected icon, and switching the header between strip and label each exist in two copies. A fix to one copy can easily miss the other, and the two views would then disagree about the same list. Each rule should be stated once and used by both views. Behaviour must stay exactly as it is, including the order of presenter calls and taps doing nothing when there is no presenter.

The holder shows one list of categories in two places, the horizontal strip and the grid inside the popup, and both are meant to follow the same rules. The present code follows them by repetition. The strip's click handler and the grid's click handler each carry the full selection sequence, the strip's convert method and the grid's getView each carry the same icon choice, and the popup's opening and popDismiss each set the same three views to opposite states.

The selection sequence matters most. In both handlers it checks that superMarketPresenter is not null, passes the tapped id to setCategoryId, walks the list to set or clear each flag, notifies commonAdapter and finally calls loadProduct. The only real difference is where the tapped item comes from: the strip receives it as the parameter o, while the grid looks it up with data.get(position). Everything after that is the same work spelled twice.

So I want one private method that takes the list and the tapped bean, and both handlers should do nothing beyond calling it, except that the grid still closes its popup first. Passing the bean rather than its id keeps the present evaluation order: the id is still read only after the presenter is known to exist. It also lets the grid hand over data.get(position) once, where today it repeats that lookup on every turn of the loop.

The loop itself can be simpler. Today it asks whether TextUtils.equals holds and then calls setCstSelectedFlag with true in one branch and false in the other. The comparison already yields that boolean, so it can go straight into the setter. Nothing is lost, because every bean gets exactly one setter call either way, and the flag never depends on its earlier value.

Take a list with ids "10", "20" and "30", where "10" is flagged, and a tap on the second item. Under the present lines the presenter receives "20", the flags become false, true, false, the strip is notified and loadProduct runs. Under the new lines the comparison gives false, true, false for the same three beans and those values go directly into the setter, with setCategoryId before the loop and loadProduct after the notification. The outcome is identical whether the tap lands in the strip or in the grid.

Duplicate and missing ids deserve care, since selection goes by id and not by position. With ids "10", "20" and "20", a tap on the third item flags both the second and the third today, and it still does afterwards. TextUtils.equals also treats two nulls as equal, so tapping an item without an id flags every other item without one. I keep that call instead of String.equals, which would throw on a null id, and the comment explaining the rule moves to the shared method.

The order inside the method is not incidental. The presenter has to hold the new id before loadProduct is called, otherwise the load would probably go out for the previous category. The comment that says so today sits only in the strip's handler, and the grid's copy depends on the same order without repeating the full explanation. With a single method the explanation stands next to the only code it applies to.

A null presenter currently makes both handlers skip the whole block. I turn that into an early return at the top of the shared method, which flattens the body without changing the effect: no id is set, no flag changes, nothing is notified and nothing loads. The grid's handler still dismisses the popup in that case, because popDismiss runs before the check today and stays in front of the call.

The adapter needs a moment's thought too. Both handlers use the commonAdapter field and not a captured local, so they refresh whichever adapter it holds when the tap happens. The shared method reads the same field at the same moment, so that stays true. I considered taking the adapter as a parameter, but both callers would only pass the field, which adds noise and a way to get it wrong.

For the icons, both places choose getIconUrl for a flagged bean and getUnselectIconUrl otherwise, then call LoadImgUtils.loadAvatar. A small helper taking the ImageView and the bean covers both. I keep the if and else there instead of folding them into a conditional expression, because the two calls read plainly and the gain would be one or two lines. For a flagged bean either view still loads its icon URL, and for an unflagged one the unselected URL, exactly as now.

In the grid's getView I also put data.get(position) into a local, since the helper and the category name both need the same bean. That is preferable to giving the helper a list and a position, which would tie it to the grid when the strip's convert method already receives a bean.

The header state is a pair of opposites. Opening hides the strip, shows tvCategory and sets the up arrow; popDismiss shows the strip, hides tvCategory and sets the down arrow. One method with a boolean expresses this directly: for true the visibility calls receive false and true, for false they receive true and false, and the drawable follows the same flag. A separate opening method beside popDismiss would give the block a name but still leave two lists of views to keep in step. The call still comes after showAsDropDown, so the popup is anchored to the strip before the strip is hidden, and popDismiss still dismisses before it restores the header.

Nothing outside the class should notice. The new methods are private, the constructors stay as they are, and BuyCategoryVm, which creates the holder with its inflater, parent, layout id, data source and presenter, needs no change. I also leave GridAdapter as a public inner class; it can reach the private icon helper of the enclosing holder without any extra reference.

A test worth having would drive both click paths over the same three-item list and check that the presenter sees setCategoryId before loadProduct, once each, with identical flags at the end. It should include duplicate ids, null ids and a null presenter, since those are the cases a later tidy-up could most easily break. For the header, opening and then dismissing should leave the strip visible, the label hidden and the down arrow in place. These checks would hold against the present code as well, which is what I expect of a change that only gathers existing rules.

@@ -68,12 +68,7 @@
             @Override
             public void convert(ViewHolder holder, CatergoryBean catergoryBean) {
                 holder.setText(R.id.text, catergoryBean.getCategoryName());
-                if (catergoryBean.isCstSelectedFlag()){
-                    LoadImgUtils.loadAvatar((ImageView) holder.getView(R.id.img), catergoryBean.getIconUrl());
-
-                }else {
-                    LoadImgUtils.loadAvatar((ImageView) holder.getView(R.id.img), catergoryBean.getUnselectIconUrl());
-                }
+                loadCategoryIcon((ImageView) holder.getView(R.id.img), catergoryBean);
             }
         });
         // Posts one scroll for each flagged item; the posts run in order, so if several items are
@@ -94,25 +89,7 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener<CatergoryBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, CatergoryBean o, int position) {
-                // The id is set before the flags change and before loadProduct, so the presenter
-                // already holds the new id when loading starts.
-                if (superMarketPresenter!=null){
-                    superMarketPresenter.setCategoryId(o.getCategoryId());
-                    // Selection is by id, not by position: every item whose id equals the tapped
-                    // one is flagged (TextUtils.equals also counts two nulls as equal), and all
-                    // others are cleared.
-                    for (CatergoryBean bean:data){
-                        if (TextUtils.equals(o.getCategoryId(),bean.getCategoryId())){
-                            bean.setCstSelectedFlag(true);
-                        }else {
-                            bean.setCstSelectedFlag(false);
-                        }
-                    }
-                    // Redraws the strip so each cell switches between its selected and unselected
-                    // icon.
-                    commonAdapter.notifyDataSetChanged();
-                    superMarketPresenter.loadProduct();
-                }
+                selectCategory(data, o);
             }
 
             @Override
@@ -184,22 +161,9 @@
                         // The popup is closed first, which makes the strip visible again before it
                         // is redrawn below.
                         popDismiss(mPopup);
-                        if (superMarketPresenter!=null){
-                            // Same id-based selection as the strip's handler; the position indexes
-                            // this same list, because the grid adapter reads it too.
-                            superMarketPresenter.setCategoryId(data.get(position).getCategoryId());
-                            for (CatergoryBean bean:data){
-                                if (TextUtils.equals(data.get(position).getCategoryId(),bean.getCategoryId())){
-                                    bean.setCstSelectedFlag(true);
-                                }else {
-                                    bean.setCstSelectedFlag(false);
-                                }
-                            }
-                            // Refreshes the strip, which shares the flags just changed; the grid
-                            // itself has already been dismissed.
-                            commonAdapter.notifyDataSetChanged();
-                            superMarketPresenter.loadProduct();
-                        }
+                        // The position indexes this same list, because the grid adapter reads it
+                        // too.
+                        selectCategory(data, data.get(position));
                     }
                 });
 
@@ -208,9 +172,7 @@
                 // The popup is anchored below the strip, and the strip is then hidden while the
                 // label takes its place.
                 mPopup.showAsDropDown(recyclerView);
-                setVisable(R.id.recyclerview,false);
-                setVisable(R.id.tvCategory,true);
-                setImageIcon(R.id.imgArrow,R.drawable.sup_home_icon_allow_up);
+                updateHeader(true);
 
             }
         });
@@ -222,9 +184,49 @@
      */
     private void popDismiss(PopupWindow mPopup) {
         mPopup.dismiss();
-        setVisable(R.id.recyclerview,true);
-        setVisable(R.id.tvCategory,false);
-        setImageIcon(R.id.imgArrow,R.drawable.sup_home_icon_allow_down);
+        updateHeader(false);
+    }
+
+    /**
+     * While the popup is open the label takes the strip's place and the arrow points up; otherwise
+     * the strip is shown, the label hidden and the arrow points down.
+     */
+    private void updateHeader(boolean popupOpen) {
+        setVisable(R.id.recyclerview,!popupOpen);
+        setVisable(R.id.tvCategory,popupOpen);
+        setImageIcon(R.id.imgArrow,popupOpen ? R.drawable.sup_home_icon_allow_up : R.drawable.sup_home_icon_allow_down);
+    }
+
+    /**
+     * Handles a tap in the strip or in the grid; does nothing when the presenter is null.
+     * Selection is by id, not by position: every item whose id equals the tapped one is flagged
+     * (TextUtils.equals also counts two nulls as equal), and all others are cleared.
+     */
+    private void selectCategory(List<CatergoryBean> data, CatergoryBean selected) {
+        if (superMarketPresenter==null){
+            return;
+        }
+        // The id is set before the flags change and before loadProduct, so the presenter already
+        // holds the new id when loading starts.
+        superMarketPresenter.setCategoryId(selected.getCategoryId());
+        for (CatergoryBean bean:data){
+            bean.setCstSelectedFlag(TextUtils.equals(selected.getCategoryId(),bean.getCategoryId()));
+        }
+        // Redraws the strip so each cell switches between its selected and unselected icon.
+        commonAdapter.notifyDataSetChanged();
+        superMarketPresenter.loadProduct();
+    }
+
+    /**
+     * Selected items get the selected icon URL and others the unselected one, in the strip and in
+     * the grid alike.
+     */
+    private void loadCategoryIcon(ImageView img, CatergoryBean bean) {
+        if (bean.isCstSelectedFlag()){
+            LoadImgUtils.loadAvatar(img, bean.getIconUrl());
+        }else {
+            LoadImgUtils.loadAvatar(img, bean.getUnselectIconUrl());
+        }
     }
 
 
@@ -266,15 +268,9 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             TextView text = (TextView) view.findViewById(R.id.text);
 
-            // Selected items get the selected icon URL and others the unselected one, matching the
-            // strip.
-            if (data.get(position).isCstSelectedFlag()){
-                LoadImgUtils.loadAvatar(img, data.get(position).getIconUrl());
-
-            }else {
-                LoadImgUtils.loadAvatar(img, data.get(position).getUnselectIconUrl());
-            }
-            text.setText(data.get(position).getCategoryName());
+            CatergoryBean bean = data.get(position);
+            loadCategoryIcon(img, bean);
+            text.setText(bean.getCategoryName());
             return view;
         }
     }
